The category screen fills its list from the cache and then again from the network, so a second fill usually lands on a list that is already on screen. RecyclerView keeps only five spare rows of each view type by default. In a one-column list with more rows than that showing, a refill can throw the surplus away and build the same kind of rows again on the main thread, just as the user starts reading or scrolling. Refilling should reuse the rows already on screen. The categories, their order and the tap behaviour must stay as they are.

The screen is designed to be filled more than once. onViewCreated calls loadFromCache and then loadFromNetwork, and the header comment says that fillCategories is built for repeated calls. The first call sets up the adapter and layout manager. Every later call goes to the else branch, which does nothing but adapter.setItems(items). On a normal opening with stored categories, that branch probably runs while the cached rows are already laid out, so it is the path worth making cheap.

I can't tell from here how setItems announces the new data. It probably tells RecyclerView that the whole data set has changed. In that case, unless the adapter has stable ids, RecyclerView marks every row invalid, and the next layout sends the attached rows to the recycled view pool before asking for rows again. The pool accepts five holders per view type by default and drops the rest. Dropped rows have to be created afresh, which normally means inflating a layout and looking up its views, and that costs far more than binding a row that already exists.

A one-column list makes this likely, because each category takes a full row and a tall phone can show more than five. Take nine visible rows of one view type and a network reply that again fills nine. Under the present lines the pool takes five of them, four are lost, and the following layout creates four new rows. With the new lines the limit for that type is raised from five to nine just before setItems runs, so all nine fit and the layout can bind them again without creating any.

The obvious alternative is to compare the incoming list with the one on show and skip setItems when they match. I don't want to rest on that. It only works if c_2 compares by content, which would still have to be checked, and it would go wrong if the same objects were changed in place between two fills. It also does nothing for the case where the network really does bring something new. Making the refill itself cheap helps in both cases and still hands every list to the adapter.

Another option is a fixed, generous pool size set once next to setAdapter. That needs the adapter's view types to be known in this class, plus a guess at how many rows fit on a screen. Counting the attached children gives both facts at the moment they matter. getChildViewHolder supplies each child's holder, getItemViewType supplies its type, and a SparseIntArray holds the count per type without boxing. The loop covers only attached rows, so it is tiny next to inflating even one of them.

The limit should only ever grow. Calling setMaxRecycledViews with a smaller number trims spare rows already in the pool, which would work against the purpose. So I remember the raised limits in spareRowLimits and treat a missing type as having the default of five. If seven rows of one type and two of another are showing, the first limit becomes seven and the second stays at five. A later refill with six rows of the first type leaves the seven alone.

The edge cases are quiet. If the network answers before the cached rows have been laid out, there are no children, both loops do nothing and setItems runs as it does today. If the new list is shorter than the old one, some spare rows stay in the pool, which is the price of this approach: a few more detached views held in memory, bounded for each type by the most that were on screen when a refill arrived. If setItems turns out to announce finer changes than I expect, the higher limit is harmless.

Order matters in the else branch. The rows have to be counted and the limits raised before setItems, because that call is what probably invalidates them. Raising the limits still works up to the next layout, but doing it first keeps that independent of how the adapter behaves. The first fill needs none of this, since no row exists yet. The header comment says later calls only replace the items, which stops being the full story, so it has to mention the spare rows as well.

A test should lay out the list with nine rows of one type, call fillCategories again with nine, and check that onCreateViewHolder is not called again while the new items are bound in order. A second case with three rows should show that the pool limit is left alone, and a third should refill before any layout and still end up with the latest list. The first case also settles the open question about setItems: if it creates no extra rows even without the raised limit, the adapter is already announcing finer changes.

@@ -2,8 +2,9 @@
  * Shows course categories in a RecyclerView with a one-column grid, using the items passed to
  * fillCategories. onViewCreated asks the presenter for cached data and then for network data.
  * fillCategories is built to be called repeatedly: the first call creates the adapter and layout
- * manager, and later calls only replace the items. Choosing a category opens the search list with
- * the filter that the adapter supplies.
+ * manager, and later calls replace the items after making room in the recycled view pool for the
+ * rows on screen, so that a refill can bind those rows again instead of creating new ones.
+ * Choosing a category opens the search list with the filter that the adapter supplies.
  */
 package com.renteto.parents.x.ui.category.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import butterknife.Bind;
 
@@ -28,8 +30,12 @@
 
 public class CategoryVariantActivity extends BaseMvpActivity<CourseCategoryView, CourseCategoryPresenter> implements CourseCategoryView {
     private static final String TAG = CategoryVariantActivity.class.getSimpleName();
+    // RecyclerView keeps at most this many spare rows of one view type unless told otherwise.
+    private static final int DEFAULT_SPARE_ROWS = 5;
     @Bind(R.id.rv_category) RecyclerView rv_category;
     private CategoryAdapter adapter;
+    // Raised spare row limits by view type. A type that is missing here still has the default.
+    private final SparseIntArray spareRowLimits = new SparseIntArray();
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, CategoryVariantActivity.class);
@@ -54,6 +60,30 @@
         _presenter.loadFromNetwork();
     }
 
+    /**
+     * Lets the recycled view pool hold every row that is on screen now. With the default limit, a
+     * refill drops the rows beyond it and has to create them again.
+     */
+    private void makeRoomForRowsOnScreen() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int childCount = rv_category.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = rv_category.getChildViewHolder(rv_category.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = rv_category.getRecycledViewPool();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rowCount = rowCounts.valueAt(i);
+            // Limits only grow, because lowering one would throw away spare rows already kept.
+            if (rowCount > spareRowLimits.get(viewType, DEFAULT_SPARE_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rowCount);
+                spareRowLimits.put(viewType, rowCount);
+            }
+        }
+    }
+
     @Override
     public void fillCategories(ArrayList<c_2> items) {
         // A span count of 1 gives a single column, so the grid manager lays items out one per row.
@@ -73,6 +103,8 @@
             rv_category.setLayoutManager(manager);
             rv_category.setAdapter(adapter);
         } else {
+            // This comes before setItems, while the rows of the previous fill are still attached.
+            makeRoomForRowsOnScreen();
             adapter.setItems(items);
         }
     }
